Editing a customer or house takes three separate requests: one for the core fields, one for the base fields and one to read the current values back. Nothing here ties them together, so every edit screen has to order them itself and work out what was already saved when one is refused or fails.

We want a single operation for each of the four record kinds (rent and second-hand, customer and house) that runs the requests in order, stops at the first refusal, and tells the subscriber how far it got. Existing calls must keep working unchanged.

The interface declares the core edit, the base edit and the detail read of each record kind as unrelated requests. The comment on the rent customer edit says as much: each edit has its own body map, both return a bare BaseResult with no updated record, and current values come back only from a new getCoreInformation request. That describes a three-step procedure, yet the procedure itself exists nowhere in the code.

The cost falls on whoever edits a record. They have to chain three Observables, decide whether a refused core edit should still let the base edit go out, and remember to read the record again. The worst moment is the middle: if the core fields are saved and the base request then fails, a simple chain delivers only the error. The user sees a failure although half of the change is already stored.

I want the sequence to live beside the requests it uses. Retrofit turns each annotated method into exactly one request, so a chain of three cannot be another annotated method. A default method on the interface would read nicely, but it needs Java 8 language support and a Retrofit setup that dispatches default methods on Android, and I would have to check both. A static nested class needs neither, and Retrofit does not treat a nested type as something to implement.

So RecordEdits becomes a nested class with four static methods, one per record kind, each taking the service as its first argument. I prefer four named methods to one public method that accepts any three Observables. The customer comment warns that only the method chosen decides which customer kind a request touches, and rent and second-hand customers share CompanyCustomerMainInfoResult, so the compiler would not notice a rent edit paired with a second-hand read. Fixing the three calls inside each method removes that mistake.

The shared work sits in one private generic method, saveInOrder, parameterised only by the type of the detail result. Customers use CompanyCustomerMainInfoResult and houses use CompanyHouseMainInfoResult, while the edits are BaseResult everywhere. Building all three Observables up front is harmless, because with the RxJava adapter a request runs only on subscription. The base edit is subscribed only after an accepted core reply, and the read only after an accepted base reply.

A refusal is the delicate part. A reply that arrives and parses is an ordinary item to RxJava even when the server declined the edit, so the chain has to look at it. Nothing in this interface says how a BaseResult expresses acceptance, and I do not want to guess at a code or flag here. The caller therefore passes a Func1 that answers the question, and the same test applies to both edits. It costs one more argument but keeps a business rule out of the HTTP declarations.

For reporting progress I considered emitting a single item at the end. That fails in the case that matters most, because an error in the base request would discard the core reply along with everything else. Instead the chain emits one EditOutcome per finished request, each holding all that is known so far. Whatever arrives last describes the state on the server as far as the replies show it, and an onError after it says that the next request is the one that failed.

Take a rent customer edit where the core reply is accepted and the base reply is refused. Today the two methods yield two independent BaseResult objects, and whether the read still happens depends on the calling code. With saveRentCustomer the subscriber receives an outcome with coreResult set and the other two fields null, then an outcome with coreResult and baseResult set and mainInfo null, and then completion. The getCoreInformation request is never subscribed.

When everything is accepted there are three outcomes, and the third carries mainInfo as well. When the core reply itself is refused there is exactly one, and the base fields are never sent. If the read fails after both edits, the subscriber already holds the second outcome when the error arrives, so a screen can say that the change is saved but could not be refreshed, and need not invite the user to submit it again.

The order core, base, read follows the way the existing comments present the pair. Running the two edits in parallel would be quicker, but a refused core edit could then no longer hold back the base edit, and two simultaneous writes to one record are a risk I cannot rule out from the declarations. I use concatMap rather than flatMap because it states the ordering outright, even though each request should produce a single reply.

Threading needs no scheduler of its own. With the adapter running each request on the thread that subscribes, a subscribeOn by the caller covers the later requests too, since they are subscribed from the thread delivering the previous reply. One caveat lies with the caller: the plain observeOn in RxJava 1 may let an error overtake items still queued. A network round trip normally leaves ample time for delivery, but a subscriber that depends on the last outcome can ask observeOn to delay errors.

The parameter maps deserve a sentence in the documentation. Because requests are deferred, the base map and the read map are probably turned into a request only when their turn comes, which can now be well after the method was called. Copying them would protect against a caller that reuses a map, but the existing methods pass maps straight through as well. I keep that convention and state that the maps must stay unchanged until the Observable terminates.

Compatibility is simple. No annotated method changes its path, verb, parameters or result type, and the helpers send exactly the requests those methods already describe, so the server sees nothing new. The interface gains no abstract method either, so any hand-written implementation still compiles. The comments on the edit methods should point to the combined operation, and the file comment should make clear that RecordEdits is not itself part of the Retrofit service.

A test can pass a stub AdvancedService whose Observables count their subscriptions. It should pin the number and content of outcomes for three accepted replies, for a refused core reply and for a refused base reply, and check that the later requests have zero subscriptions after a refusal. An error from the base request should arrive after one outcome, and an error from the read after two. Each of the four methods also needs one case proving that it calls the three methods of its own kind, since a slip between rent and second-hand would compile.

@@ -5,7 +5,8 @@
  * methods put every map entry into the query string, and POST methods send the whole map as the
  * request body. Each method returns an RxJava Observable that emits the parsed result, and with
  * Retrofit's RxJava adapter the request runs only when that Observable is subscribed. The
- * interface keeps no state between calls.
+ * interface keeps no state between calls. The nested RecordEdits is not part of the Retrofit
+ * service: its static methods chain requests declared here to edit one customer or house.
  */
 package com.rentafen.android.gatherer.http.retrobase;
 
@@ -64,6 +65,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface AdvancedService  {
     //=====================招揽登录 HTTP方法 start===========================
@@ -270,7 +272,8 @@
      * calls, each with its own body map. Both edits return a bare BaseResult with no updated
      * record, so current values come back only from a new getCoreInformation request through
      * requestCompanyRentCustomerMainInfo. The second-hand customer methods below follow the same
-     * pattern under /customer.
+     * pattern under /customer. RecordEdits.saveRentCustomer sends both edits and then that read,
+     * in this order.
      */
     @POST("/rentCustomer/editCoreInformation")
     Observable<BaseResult> saveCompanyRentCustomerCoreEdited(
@@ -318,7 +321,8 @@
      * CompanyCustomerMainInfoResult, and differ only in the parameter configuration type. Because
      * of this, only the method chosen decides which customer kind a request touches. For both
      * customer kinds the duplicate check is a GET that sends its map as query parameters, unlike
-     * the house checks further down, which POST a body.
+     * the house checks further down, which POST a body. RecordEdits.saveSecondCustomer sends both
+     * edits and then reads the customer back, using only the /customer endpoints.
      */
     @POST("/customer/editCoreInformation")
     Observable<BaseResult> saveCompanySecondCustomerCoreEdited(
@@ -373,7 +377,8 @@
      * getParamConfig and getHouseConfig where the customer paths use Information,
      * getParameterConfiguration and getCompanyConfiguration. The two families therefore differ in
      * more than their prefix. The rent house duplicate check above is a POST with a body map
-     * rather than a query string.
+     * rather than a query string. RecordEdits.saveRentHouse sends both edits and then reads the
+     * house back, and RecordEdits.saveSecondHouse does the same under /houseResource.
      */
     @POST("/rentResource/editCoreInfo")
     Observable<BaseResult> saveCompanyRentHouseCoreEdited(
@@ -440,4 +445,98 @@
     Observable<PublicOrPersonResult> companySecondHousePublicOrPersonalAuthority(
             @QueryMap Map<String, Object> params);
     //=====================招揽登录 HTTP方法 end===========================
+
+    /**
+     * What is known of a combined edit once one of its requests has finished. A field is null
+     * while its request has not been answered.
+     */
+    final class EditOutcome<T> {
+        public final BaseResult coreResult;
+        public final BaseResult baseResult;
+        public final T mainInfo;
+
+        private EditOutcome(BaseResult coreResult, BaseResult baseResult, T mainInfo) {
+            this.coreResult = coreResult;
+            this.baseResult = baseResult;
+            this.mainInfo = mainInfo;
+        }
+    }
+
+    /**
+     * Saves the core fields, then the base fields, then reads the record back. Each returned
+     * Observable emits one EditOutcome per finished request, so the last one received tells how
+     * far the edit got, even when an error follows. It completes early, without sending the
+     * remaining requests, when accepted returns false for the reply to an edit. The maps must
+     * stay unchanged until the Observable terminates.
+     */
+    final class RecordEdits {
+        private RecordEdits() {
+        }
+
+        //编辑出租客源并重新获取详情
+        public static Observable<EditOutcome<CompanyCustomerMainInfoResult>> saveRentCustomer(
+                AdvancedService service, Map<String, Object> core, Map<String, Object> base,
+                Map<String, Object> info, Func1<BaseResult, Boolean> accepted) {
+            return saveInOrder(service.saveCompanyRentCustomerCoreEdited(core),
+                    service.saveCompanyRentCustomerEdited(base),
+                    service.requestCompanyRentCustomerMainInfo(info), accepted);
+        }
+
+        //编辑二手客源并重新获取详情
+        public static Observable<EditOutcome<CompanyCustomerMainInfoResult>> saveSecondCustomer(
+                AdvancedService service, Map<String, Object> core, Map<String, Object> base,
+                Map<String, Object> info, Func1<BaseResult, Boolean> accepted) {
+            return saveInOrder(service.saveCompanySecondCustomerCoreEdited(core),
+                    service.saveCompanySecondCustomerEdited(base),
+                    service.requestCompanySecondCustomerMainInfo(info), accepted);
+        }
+
+        //编辑出租房源并重新获取详情
+        public static Observable<EditOutcome<CompanyHouseMainInfoResult>> saveRentHouse(
+                AdvancedService service, Map<String, Object> core, Map<String, Object> base,
+                Map<String, Object> info, Func1<BaseResult, Boolean> accepted) {
+            return saveInOrder(service.saveCompanyRentHouseCoreEdited(core),
+                    service.saveCompanyRentHouseEdited(base),
+                    service.requestCompanyRentHouseMainInfo(info), accepted);
+        }
+
+        //编辑二手房源并重新获取详情
+        public static Observable<EditOutcome<CompanyHouseMainInfoResult>> saveSecondHouse(
+                AdvancedService service, Map<String, Object> core, Map<String, Object> base,
+                Map<String, Object> info, Func1<BaseResult, Boolean> accepted) {
+            return saveInOrder(service.saveCompanySecondHouseCoreEdited(core),
+                    service.saveCompanySecondHouseEdited(base),
+                    service.requestCompanySecondHouseMainInfo(info), accepted);
+        }
+
+        private static <T> Observable<EditOutcome<T>> saveInOrder(
+                Observable<BaseResult> core, final Observable<BaseResult> base,
+                final Observable<T> info, final Func1<BaseResult, Boolean> accepted) {
+            return core.concatMap(new Func1<BaseResult, Observable<EditOutcome<T>>>() {
+                @Override
+                public Observable<EditOutcome<T>> call(final BaseResult coreResult) {
+                    EditOutcome<T> afterCore = new EditOutcome<T>(coreResult, null, null);
+                    if (!accepted.call(coreResult)) {
+                        return Observable.just(afterCore);
+                    }
+                    return base.concatMap(new Func1<BaseResult, Observable<EditOutcome<T>>>() {
+                        @Override
+                        public Observable<EditOutcome<T>> call(final BaseResult baseResult) {
+                            EditOutcome<T> afterBase =
+                                    new EditOutcome<T>(coreResult, baseResult, null);
+                            if (!accepted.call(baseResult)) {
+                                return Observable.just(afterBase);
+                            }
+                            return info.map(new Func1<T, EditOutcome<T>>() {
+                                @Override
+                                public EditOutcome<T> call(T mainInfo) {
+                                    return new EditOutcome<T>(coreResult, baseResult, mainInfo);
+                                }
+                            }).startWith(afterBase);
+                        }
+                    }).startWith(afterCore);
+                }
+            });
+        }
+    }
 }
